The order detail screen shows the grab button as soon as it opens, before the order has loaded, and leaves it there even when loading fails. A user can therefore grab an order whose details were never shown, for example one the server refused to return. When the screen is opened without an order id, it still asks the server for order 0 and lets the user try to grab order 0. Grabbing should only be possible once this order's details have loaded successfully. A screen opened without a valid order should tell the user and close without contacting the server.

Right now, `init` reads `orderid` from the intent with a default of 0, creates `getDemandData`, and then unconditionally makes `tvQd` visible. `onCreate` binds the views and calls `GetDetail`, which shows the dialog and requests the detail. Only when the response has errcode 1 does `setText` fill the labels. On any other errcode the server message is toasted, the labels stay empty, and `tvQd` stays visible. The grab handler checks only that a user is logged in, then sends `orderid` with the token.

That gives two ways to grab something the user never saw. The first is a detail request that comes back with an errcode other than 1. Probably the order was already taken or removed, but whatever the reason, the screen has nothing to show. The button still works and sends the same `orderid` to `GetQd_order`. The second is a launch without the "orderid" extra. The comment in `init` already admits that 0 is then sent in both the detail and the grab request. Order 0 is almost certainly not a real order, so both round trips are wasted, and the grab could even be acted on server side in some undefined way.

The fix I want ties the button to the state of the detail. `init` hides `tvQd` explicitly. I don't rely on whatever visibility the layout gives it; `init` forcing it visible suggests the layout hides it, but I set GONE so the starting state is certain. I keep the `setPressColor` call where it is, since styling a hidden view is harmless. Then `GetDetail` shows the button in the errcode 1 branch, right after `setText`. The else branch leaves it hidden, so a failed load keeps showing only the server message.

I considered a different approach: leave the button visible and check `detail` inside the click handler, toasting when it is missing or failed. That keeps a tappable button that can never do anything useful, and it would need a new message for that case. Hiding the button expresses the same rule with less code and no dead control. It also covers the window while the detail request is still in flight.

For the missing id, `GetDetail` gets an early check. When `orderid` is not positive, it toasts "订单不存在", calls `finish()` and returns before `selectorDialog.show()`, so no dialog is left open and no request goes out. I treat every value below 1 as invalid, not just the default 0. Order ids are probably positive server keys, and a negative id is no more usable than 0. Calling `finish()` from within `onCreate`, which is where `GetDetail` runs, is allowed on Android. Since the button is already hidden by then, the grab path can't send 0 either.

Take a launch with no extra. Today `orderid` is 0: the dialog appears, the detail request for 0 is sent, probably some errcode other than 1 comes back, that message is toasted, and a tap on the visible button sends `GetQd_order(token, 0, …)`. After the change, the user sees "订单不存在" and the screen closes without any request. Now take a launch with `orderid` 42 where the detail answers with an errcode other than 1. Today the message is toasted and the button still grabs 42. After the change the message is toasted the same way, but the button never appears. With errcode 1 for 42, the labels are filled as before and the button becomes visible, so the normal path behaves as it does today.

Comments have to follow. The file header says the grab button sends the orderid with the token, and it should now say that the button only appears after a successful load and that an invalid id closes the screen. The `init` comment about 0 being sent in both requests would become false and has to describe the new handling. The `GetDetail` javadoc needs the early exit and the button's visibility in each branch. The grab handler, `setText` and the event posted on a successful grab stay as they are. Callers that start the activity with an "orderid" extra see no difference except the button's timing and its absence after a failed load.

A test should pin down three cases. A launch without the extra should end with the activity finishing and no detail request. A detail response with an errcode other than 1 should leave `tvQd` GONE. A response with errcode 1 should leave `tvQd` VISIBLE with the labels filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and lets a logged-in user grab it. onCreate binds the views, then
  * GetDetail fetches the detail for the orderid taken from the launching intent, and setText fills
- * the labels. The grab button sends the same orderid together with the user's token. Both requests
- * show selectorDialog and dismiss it in their success handler. GetDetail relies on orderid and
- * getDemandData having been set in init.
+ * the labels. Without a valid orderid the screen closes without any request. The grab button is
+ * only shown once the detail has loaded with errcode 1, and it sends the same orderid together
+ * with the user's token. Both requests show selectorDialog and dismiss it in their success
+ * handler. GetDetail relies on orderid and getDemandData having been set in init.
  */
 package com.quavifen.caidao.fragment2.activity;
 
@@ -61,11 +62,12 @@
     @Override
     public void init() {
         tvTitle.setText("抢单详情");
-        // With no "orderid" extra in the intent this is 0, and 0 is then sent in both the detail
-        // and the grab request.
+        // With no "orderid" extra in the intent this is 0; GetDetail treats any value below 1 as
+        // no order and closes the screen without sending a request.
         orderid = getIntent().getIntExtra("orderid", 0);
         getDemandData = new GetDemandData(this);
-        tvQd.setVisibility(View.VISIBLE);
+        // The grab button stays hidden until the detail for this orderid has loaded with errcode 1.
+        tvQd.setVisibility(View.GONE);
         backgroundUtil.setPressColor(tvQd,R.color.colorPrimary, 10f * density);
     }
 
@@ -119,11 +121,17 @@
 
 
     /**
-     * Loads the order for orderid and keeps the response in detail. On errcode 1 the fields are
-     * filled; otherwise only the server message is shown as a toast. The loading dialog is
-     * dismissed in both cases.
+     * Loads the order for orderid and keeps the response in detail. Without a valid orderid no
+     * request is sent: a toast says the order is missing and the screen closes. On errcode 1 the
+     * fields are filled and the grab button is shown; otherwise only the server message is shown
+     * as a toast and the button stays hidden. The loading dialog is dismissed in both cases.
      */
     public void GetDetail() {
+        if (orderid <= 0) {
+            Toasty.normal(OrderDetailActivity.this, "订单不存在").show();
+            finish();
+            return;
+        }
         selectorDialog.show();
         getDemandData.GetQd_order_detail(orderid, new OkGoFinishListener() {
             @Override
@@ -131,6 +139,7 @@
                 detail = (OrderDetail) data;
                 if (detail.getErrcode() == 1) {
                     setText(detail);
+                    tvQd.setVisibility(View.VISIBLE);
                 } else {
                     Toasty.normal(OrderDetailActivity.this, detail.getMessage()).show();
                 }
